The social history list can only reach the tobacco use screen by a tap. A parent screen or a shortcut that already knows the user wants tobacco use has no way to say so. It has to show the list and wait for a tap. Callers should be able to ask for the list to open the tobacco use screen on its own, once, when it first appears. Returning to the list afterwards must show the list, not bounce the user back into tobacco use, and this must survive a configuration change. Creating the list the plain way must behave exactly as it does now.

Today the fragment inflates the list, fills it from `social_history_array`, and sends every row tap to `tobaccoUse()`, ignoring the position. `onResume` sets the main header and, on tablets, the parent's title to the social history label. There is no input to the fragment at all. No arguments are read and no state is saved, so whoever creates it can only get the bare list. The tablet parent builds it with a plain `new SocialHistoryInfoTypeList()`. Any "go straight to tobacco use" intent would have to be faked from outside by driving the list.

I want an opt-in request carried in the fragment's arguments, because that is how a caller hands data to a fragment it creates, and it survives recreation. I'll add a public key `ARG_OPEN_TOBACCO_USE` and a `newInstance(boolean)` factory that fills it. The no-argument constructor stays, so the existing `new SocialHistoryInfoTypeList()` call and the tests that check the child container still get the plain list. With no arguments, `getArguments()` returns null, the new check reads false, and nothing changes.

The request is acted on in `onResume`, after the existing header and title calls, by calling the same `tobaccoUse()` a tap uses. I could instead trigger it from `getUiControls` or `onCreateView`. But the tablet branch of `tobaccoUse()` commits a child transaction on the parent, and doing that while views are still being built is riskier than doing it once the fragment is resumed. Reusing `tobaccoUse()` also keeps the title change and the phone/tablet split in one place. A parallel path would drift from the tap behaviour.

The arguments never change, so a one-shot guard is needed. Without one, every return to this list would reopen tobacco use. On phones, `addFragment` puts the tobacco screen over this one. On tablets, `replaceChildFragment` swaps it into the parent's child container, and the list may come back from a back stack as the same instance. A `tobaccoUseOpened` field set just before the automatic call covers the same-instance case. For recreation after a rotation or process death, I save the field in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present. Otherwise the restored fragment would still carry the argument, and it would open tobacco use a second time.

For a fresh `newInstance(true)` on a tablet, the first `onResume` sets the main header to `social_history` and tells the parent `social_history`. Then `tobaccoUse()` changes the parent title to `tobacco_use` and replaces the child container with `TobaccoUseFragment`. The user lands on tobacco use with the right title, as if they had tapped a row. On a phone the same path runs, except `changeTitle` is a no-op there and the screen is added to `fl_my_profile_container`. That matches what a tap does on a phone today.

For a plain `new SocialHistoryInfoTypeList()`, `shouldOpenTobaccoUse()` is false, the field stays false, and `onResume` only sets the titles, as now. `newInstance(false)` behaves the same way.

A manual tap before the automatic open can't happen, because the automatic open runs on the first resume. A tap afterwards still calls `tobaccoUse()` directly and is unaffected by the guard. `onDestroyView` still restores the medical history header, and `changeTitle` keeps its tablet cast and null check unchanged. Nothing else in the file needs to change. The header comment's claim that any row opens tobacco use remains true.

A test should pin down three things. First, `newInstance(true)` hosted in the tablet parent ends with a `TobaccoUseFragment` in `fl_my_profile_child_container`. Second, the plain constructor still leaves `SocialHistoryInfoTypeList` there. Third, returning to the list after the automatic open, or recreating the activity, does not open tobacco use again.

@@ -27,9 +27,23 @@
 import java.util.Objects;
 
 public class SocialHistoryInfoTypeList extends ProfileBaseFragment {
+    /** Argument key: when true, the tobacco use screen opens once as soon as the list is shown. */
+    public static final String ARG_OPEN_TOBACCO_USE = "arg_open_tobacco_use";
+    private static final String STATE_TOBACCO_USE_OPENED = "state_tobacco_use_opened";
+
     /*====================UI Controls======================*/
 
     private Context ctx;
+    // True once the requested tobacco use screen has been opened, so it is not reopened.
+    private boolean tobaccoUseOpened;
+
+    public static SocialHistoryInfoTypeList newInstance(boolean openTobaccoUse) {
+        SocialHistoryInfoTypeList fragment = new SocialHistoryInfoTypeList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_TOBACCO_USE, openTobaccoUse);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /*====================UI Controls======================*/
 
     /*===================fragment view============================*/
@@ -37,6 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View profileBaseFragmentView = inflater.inflate(R.layout.my_profile_v2_info_type_list, container, false);
+        if (savedInstanceState != null) {
+            tobaccoUseOpened = savedInstanceState.getBoolean(STATE_TOBACCO_USE_OPENED, tobaccoUseOpened);
+        }
         getUiControls(profileBaseFragmentView);
         return profileBaseFragmentView;
     }
@@ -65,6 +82,17 @@
         // Sets the main header and, on tablets, the parent frame's title to the social history
         // label.
         changeTitle(getString(R.string.social_history));
+        // A caller that asked for the tobacco screen gets it once; coming back to the list later
+        // shows the list itself.
+        if (!tobaccoUseOpened && shouldOpenTobaccoUse()) {
+            tobaccoUseOpened = true;
+            tobaccoUse();
+        }
+    }
+
+    private boolean shouldOpenTobaccoUse() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_TOBACCO_USE, false);
     }
 
     private void changeTitle(String title){
@@ -94,6 +122,12 @@
     /*=====================tobaccoUse Fragment=========================*/
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOBACCO_USE_OPENED, tobaccoUseOpened);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Puts back the medical history header, which MedicalHistoryElementsListFragment also
